The change-of-head form checks the event date only against the new head's own open relationship to the household. Saving it then ends every other resident's relationship to the old head on that date. If a resident's relationship started later, for example after they moved in, the stored relationship ends before it begins, and a new one opens on a date when the member was not yet there. The form should reject such a date, with the same date message it already shows. What validation checks and what saving writes must rest on the same per-resident decisions.

Today onFormValidate does two things in create mode. First it makes sure the answer names a current resident who is not the recorded head. Then it looks up that resident's open relationship with CoreEventRecords.openHeadRelationship and passes its startDate, or null, to CoreEventRecords.eventDateProblem together with the eventDate answer. So the date is measured against the new head alone. eventDateProblem probably rejects a date earlier than the bound it receives, because that is the only reason to hand it a start date.

replaceHead touches far more than the new head. For every resident it reloads the member and sets headRelationshipType from the row that rowsOnChangeOfHead returns. It then fetches the resident's open relationship and makes a decision. When carriesOverOnChangeOfHead is false, the relationship is pointed at the new head and kept. Otherwise it is closed with endDate set to the event date and endType CHANGE_OF_HEAD_OF_HOUSEHOLD, and a new relationship opens from that same date with start type NEW_HEAD_OF_HOUSEHOLD. Every relationship that gets closed therefore has its end placed at the event date, and nothing compares that date with the relationship's start.

Take a household with head A and residents A, B and C. B's relationship to A started 2023-01-10 and C's started 2023-06-01, and C's relationship is one that carriesOverOnChangeOfHead answers true for. The user picks B and enters 2023-03-01. Under the present lines the bound is B's 2023-01-10, so the date passes. replaceHead then stores C's old relationship with startDate 2023-06-01 and endDate 2023-03-01. It also opens a new one for C from 2023-03-01, months before C's first relationship in this household began. Nothing afterwards repairs that.

The fix has to widen the bound so that it covers every relationship the change will close. It should also keep the new head's own start, so that every case the current check catches is still caught. That means validation has to know, per resident, which path replaceHead will take. Re-deriving that in onFormValidate with a second copy of the loop would work at first, but the two copies could drift apart. The decision depends on the reloaded member after headRelationshipType has already been set, because carriesOverOnChangeOfHead receives that member. A copy that forgot the reload or the order would quietly check different relationships than the ones being closed.

So I want one method that works out the change per resident without saving anything, and both validation and replaceHead should go through it. planChange takes the new head and reads residents(). It calls rowsOnChangeOfHead with the same arguments as today, and for each index it reloads the member by id and assigns the mapped type, with DONT_KNOW when getFrom gives null. It fetches the open relationship and records whether it closes: true when there is no open relationship or carriesOverOnChangeOfHead says so. The result is a list of small private holders, ResidentChange, with final fields for the member, the open relationship and the flag. The members it returns are in-memory copies whose type has been changed. In validation they are simply dropped; in replaceHead they are saved.

replaceHead then iterates that plan instead of its own residents and rows. It puts each member, and it reuses the open relationship exactly when closes is false. That matches the old condition, which reused it only when old was non-null and carriesOverOnChangeOfHead was false. Otherwise it closes the old relationship and creates the new one with the same arguments as before. The new head's block, which sets collectedId, recentlyCreated and recentlyCreatedUri and remembers the relationship to return, stays as it is, and so does the household update after the loop.

The one order difference is that all members and open relationships are now fetched before any is saved, instead of one per iteration. Members are fetched by id, openHeadRelationship is keyed by member code and household code, and each iteration writes only its own resident's member and relationships. Fetching them first therefore gives the same rows.

replaceHead calls planChange again rather than reusing the list from validation. The plan then rests on what is stored when the form is saved, which is what the old code did as well: it read residents() inside replaceHead.

In onFormValidate the bound becomes the latest startDate among open relationships that either close or belong to the new head. A reused relationship keeps its start and gets no end, so the event date cannot contradict it and it does not count. A resident with no open relationship has nothing to close and does not count either. Null start dates are skipped. If no relationship contributes, null is passed, exactly as today when the new head has no open relationship.

The new head is always among the residents, because newHead only returns a member found in residents(). His open relationship is therefore the same row that the old current variable held, and in a household where his start is the latest, or where nobody else has a relationship, the call gets the same argument as before.

On the example, the new lines collect 2023-01-10 from B and 2023-06-01 from C and pass 2023-06-01. The answer 2023-03-01 then comes back with the eventDate problem, and nothing is written. An answer of 2023-07-01 passes the check, and replaceHead closes both B's and C's relationships on that day. A second case: if C's relationship had been opened at enumeration so that carriesOverOnChangeOfHead is false, C is reused and ignored by the bound, and 2023-03-01 still passes as it does today.

The message stays whatever eventDateProblem produces. Naming the resident whose start blocks the date would need a new string resource, and this change stays within this class. Clamping each closed relationship's end to its own start instead of rejecting the date would silently store a different history than the user entered, so rejecting is the honest option. Edit mode is untouched: onFormValidate still returns no errors outside CREATE, and onModeEdit still only stamps updatedDate. The header comment has to say what the date is now checked against, and the comments about rows and the two paths move with the code into planChange.

A test in the family events suite should build the A, B, C household above, with C's relationship starting after the chosen event date, and expect validation to fail on eventDate with nothing saved. A second test should use a date after C's start and check that every closed relationship's endDate is not before its startDate, and that the returned relationship is still B's, carrying the form id. A third should confirm that a relationship reused on enumeration does not block an earlier date.

@@ -3,7 +3,8 @@
  * line with it. collectForm first warns when only minors would remain besides the current head.
  * pickNewHead then lets the user choose the new head and preloads that code before the form opens.
  * In create mode, onFormValidate requires the answer to name a resident other than the current
- * head, and checks the event date. onModeCreate calls replaceHead, which rewrites every resident's
+ * head, and checks the event date against the start of every open relationship the change would
+ * end as well as the new head's own. onModeCreate calls replaceHead, which rewrites every resident's
  * relationship to the head and saves the household with its new head. It returns the new head's
  * own relationship, which becomes the collected record's entity; edit mode only stamps the
  * existing record.
@@ -18,6 +19,7 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +75,24 @@
     private Box<Residency> boxResidencies;
     private Box<HeadRelationship> boxHeadRelationships;
 
+    /**
+     * What the change does to one resident: the member, reloaded and already given its relationship
+     * to the new head, the open relationship it has in this household, if any, and whether that
+     * relationship is closed and replaced (true) or moved to the new head as it stands (false).
+     * A resident with no open relationship always gets a new one, so closes is true for it.
+     */
+    private static final class ResidentChange {
+        final Member resident;
+        final HeadRelationship open;
+        final boolean closes;
+
+        ResidentChange(Member resident, HeadRelationship open, boolean closes) {
+            this.resident = resident;
+            this.open = open;
+            this.closes = closes;
+        }
+    }
+
     @Override
     protected String definitionFormId() {
         return CoreFormDefinitions.CHANGE_HEAD;
@@ -146,6 +166,33 @@
         return null;
     }
 
+    /**
+     * Works out, without saving anything, what the change to newHead does to each resident. Both
+     * onFormValidate and replaceHead go through it, so the dates checked are those of the
+     * relationships that are later closed. The rows of rowsOnChangeOfHead are read with the same
+     * index as the residents, so that method must return one row per resident in the same order.
+     */
+    private List<ResidentChange> planChange(Member newHead) {
+        List<Member> residents = residents();
+        List<Map<String, String>> rows = NewHeadRelationships.rowsOnChangeOfHead(newHead, residents, true);
+        List<ResidentChange> changes = new ArrayList<>();
+        for (int i = 0; i < residents.size(); i++) {
+            // Each resident is reloaded by id and given its new relationship type before
+            // carriesOverOnChangeOfHead looks at it; the member is only saved by replaceHead.
+            Member resident = boxMembers.get(residents.get(i).id);
+            HeadRelationshipType type = HeadRelationshipType.getFrom(rows.get(i).get("newRelationshipType"));
+            // A code that getFrom does not map, giving null, becomes DONT_KNOW.
+            resident.headRelationshipType = type == null ? HeadRelationshipType.DONT_KNOW : type;
+            HeadRelationship open = CoreEventRecords.openHeadRelationship(boxHeadRelationships, resident.code, household.code);
+            // When carriesOverOnChangeOfHead is false, the open relationship is reused: it is pointed
+            // at the new head and keeps no end date. Otherwise the open relationship, if any, is
+            // closed and a new one opens.
+            boolean closes = open == null || NewHeadRelationships.carriesOverOnChangeOfHead(resident, open);
+            changes.add(new ResidentChange(resident, open, closes));
+        }
+        return changes;
+    }
+
     @Override
     protected void preloadValues() {
         preloadedMap.put(Inputs.visitCode, visit.code);
@@ -172,11 +219,20 @@
         if (newHead == null || newHead.code.equals(household.headCode)) {
             return new ValidationResult(values.get(Inputs.newHeadCode), context.getString(R.string.core_event_new_head_lbl));
         }
-        // If the new head has an open relationship to this household, its start date goes to
-        // eventDateProblem together with the event date; with none, null is passed.
-        HeadRelationship current = CoreEventRecords.openHeadRelationship(boxHeadRelationships, newHead.code, household.code);
+        // The latest start among the open relationships the change closes, and the new head's own
+        // open relationship, goes to eventDateProblem together with the event date, so no closed
+        // relationship ends before it began. A relationship that is only moved to the new head keeps
+        // its start and gets no end, so it does not count. With none, null is passed.
+        Date latestStart = null;
+        for (ResidentChange change : planChange(newHead)) {
+            if (change.open == null || change.open.startDate == null) continue;
+            if (!change.closes && !change.resident.code.equals(newHead.code)) continue;
+            if (latestStart == null || change.open.startDate.after(latestStart)) {
+                latestStart = change.open.startDate;
+            }
+        }
         ValidationResult dateProblem = CoreEventRecords.eventDateProblem(context, values, Inputs.eventDate,
-                current == null ? null : current.startDate);
+                latestStart);
         return dateProblem != null ? dateProblem : ValidationResult.noErrors();
     }
 
@@ -192,30 +248,22 @@
      * head makes the old head a spouse and the children stay children; other relations are not known.
      */
     private HeadRelationship replaceHead(Member newHead, Date date, String collectedId, String uri) {
-        // rows is read with the same index as residents, so rowsOnChangeOfHead must return one row
-        // per resident in the same order.
-        List<Member> residents = residents();
-        List<Map<String, String>> rows = NewHeadRelationships.rowsOnChangeOfHead(newHead, residents, true);
+        // The plan is taken again here rather than reused from onFormValidate, so it rests on the
+        // rows stored when the form is saved. Each resident's member is saved with its new type.
         HeadRelationship newHeads = null;
-        for (int i = 0; i < residents.size(); i++) {
-            // Each resident is reloaded by id before its relationship type is changed and saved.
-            Member resident = boxMembers.get(residents.get(i).id);
-            HeadRelationshipType type = HeadRelationshipType.getFrom(rows.get(i).get("newRelationshipType"));
-            // A code that getFrom does not map, giving null, is saved as DONT_KNOW.
-            resident.headRelationshipType = type == null ? HeadRelationshipType.DONT_KNOW : type;
+        for (ResidentChange change : planChange(newHead)) {
+            Member resident = change.resident;
             boxMembers.put(resident);
-            HeadRelationship old = CoreEventRecords.openHeadRelationship(boxHeadRelationships, resident.code, household.code);
+            HeadRelationship old = change.open;
             HeadRelationship now;
-            // Each resident takes one of two paths. When carriesOverOnChangeOfHead is false, the
-            // open relationship is reused: it is pointed at the new head and keeps no end date.
-            // Otherwise the open relationship, if any, is closed with the change's date and end
-            // type, and a new one opens from that same date.
-            if (old != null && !NewHeadRelationships.carriesOverOnChangeOfHead(resident, old)) {
+            if (!change.closes) {
                 // A relationship opened at this member's enumeration moves to the new head.
                 old.headCode = newHead.code;
                 old.relationshipType = resident.headRelationshipType;
                 now = old;
             } else {
+                // The open relationship, if any, is closed with the change's date and end type, and
+                // a new one opens from that same date.
                 if (old != null) {
                     old.endType = HeadRelationshipEndType.CHANGE_OF_HEAD_OF_HOUSEHOLD;
                     old.endDate = date;
